Several geofence tests build the same broadcast intent with the same arguments, and the receiver-list checks repeat the dump's "List of receiver" text as separate literals. If the intent or that dump text ever changes, each copy has to be found and changed by hand, and a missed copy would quietly let tests disagree. The intent and the receiver-list text should each be spelled out once, with every check unchanged.

Two tests need a PendingIntent, the start test and the stop-and-sync test. Each builds it inline with the same call, PendingIntent.getBroadcast(host.context, 0, new Intent("fence"), 0). The dump checks also repeat themselves. The add test and the first half of the remove test both look for "List of receiver = 1, ", and the second half of the remove test looks for the bare prefix "List of receiver". The literals live inside the assertions, so the link between them is accidental. Nothing in the code says the positive check and the negative check are about the same line of the dump.

The file already has the shape to copy. addGeoPoint is a private helper that holds the one fixed fence four of the five tests add. I plan to put the intent next to it in a private fenceIntent() helper. For the dump I plan one constant for the prefix, RECEIVER_LIST, and a second built from it, RECEIVER_LIST_ENTRY, equal to RECEIVER_LIST + " = 1, ". A small dumpContains(String) helper wraps host.dump().contains. I could have written two boolean helpers named for what they assert. That would mean guessing whether the 1 in the dump is a count or a fence id, so I keep the text exact and only name it.

Building RECEIVER_LIST_ENTRY from the prefix makes the relationship explicit. If the dump wording changes, one constant changes, and the negative check in the remove test cannot drift away from the positive ones. dumpContains declares throws Exception like addGeoPoint, so every caller compiles whether or not dump() throws.

The values do not change. Under the present lines, the add test asserts host.dump().contains("List of receiver = 1, "). Under the new lines it asserts dumpContains(RECEIVER_LIST_ENTRY), and that constant is the same string "List of receiver = 1, ". The remove test's final check is still assertFalse on "List of receiver". fenceIntent() makes the same getBroadcast call with request code 0, the action "fence" and flags 0. Both tests therefore get an equal broadcast intent, as before. The stopGeofence(id, intent) call still returns 0 and still logs the app-name mismatch.

Other changes are not needed. The PendingIntent and Intent imports stay in use inside the helper. No assertion is removed or loosened, and the expected return codes -2, -3 and -4 and the log text stay in place. The constants go beside the helpers rather than up by the host field, so the fixed test data stays in one block. The later tests, such as the remove test, then read as calls on named pieces of that data.

@@ -33,15 +33,28 @@
         host = HostExample.start();
     }
 
+    // The dump's receiver list, and its entry once the first fence keeps a receiver.
+    private static final String RECEIVER_LIST = "List of receiver";
+    private static final String RECEIVER_LIST_ENTRY = RECEIVER_LIST + " = 1, ";
+
     private int addGeoPoint() throws Exception {
         // Type 1 takes a point and a radius, with no address string.
         return host.service.addGeofence(new SLocationParameter(1, 37.5665, 126.978, 300, null));
     }
 
+    private PendingIntent fenceIntent() {
+        // Every test that passes an intent passes this same broadcast.
+        return PendingIntent.getBroadcast(host.context, 0, new Intent("fence"), 0);
+    }
+
+    private boolean dumpContains(String text) throws Exception {
+        return host.dump().contains(text);
+    }
+
     @Test
     public void addGeoPointGeofenceKeepsAReceiverForIt() throws Exception {
         assertEquals(1, addGeoPoint());
-        assertTrue(host.dump().contains("List of receiver = 1, "));
+        assertTrue(dumpContains(RECEIVER_LIST_ENTRY));
     }
 
     @Test
@@ -56,7 +69,7 @@
     @Test
     public void startGeofenceFindsNoStoredFenceWithoutTheDatabaseStatements() throws Exception {
         int id = addGeoPoint();
-        PendingIntent intent = PendingIntent.getBroadcast(host.context, 0, new Intent("fence"), 0);
+        PendingIntent intent = fenceIntent();
 
         // A null intent is refused with -2. With an intent, the stored fence can't be read back,
         // which gives -4, and the GPS is given no fence.
@@ -68,7 +81,7 @@
     @Test
     public void stopAndSyncRefuseAnIdWhoseOwnerIsNotKnown() throws Exception {
         int id = addGeoPoint();
-        PendingIntent intent = PendingIntent.getBroadcast(host.context, 0, new Intent("fence"), 0);
+        PendingIntent intent = fenceIntent();
 
         // Id -1 is refused with -3.
         assertEquals(-3, host.service.stopGeofence(-1, intent));
@@ -86,12 +99,12 @@
 
         // From the test's own uid, removal returns 0, yet the receiver stays in the dump.
         assertEquals(0, host.service.removeGeofence(id));
-        assertTrue(host.dump().contains("List of receiver = 1, "));
+        assertTrue(dumpContains(RECEIVER_LIST_ENTRY));
 
         // With the system uid, the same removal drops the receiver, and the receiver list leaves
         // the dump.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         assertEquals(0, host.service.removeGeofence(id));
-        assertFalse(host.dump().contains("List of receiver"));
+        assertFalse(dumpContains(RECEIVER_LIST));
     }
 }
